Releasing a dragged row only looks at how far the menu is open, so a quick flick to the left that shows less than half the menu snaps shut, and a quick flick right past the halfway point snaps open. A flick should settle the row in the direction it was thrown.

Today the release decision in `onTouchEvent` uses position alone. On ACTION_UP or ACTION_CANCEL while `dragging`, the row scrolls to `menuWidth` when `getScrollX() > menuWidth / 2`, and to 0 otherwise. The speed of the finger is never recorded. Take a menu 200 px wide. A user flicks left, lifts at a scroll of 60, and the last move covered -6 px in 10 ms. Since 60 > 100 is false, the row closes, which is the opposite of the gesture. Flicking right from a scroll of 150 has the same problem: the row opens again.

The platform answer would be a `VelocityTracker`. Here, though, the dragging branch of ACTION_MOVE already keeps `lastX` for every move, so the speed of the last step can come from the same place using `ev.getEventTime()`. I store that speed and the time of the move in two fields. On release I compare the speed against the platform's `getScaledMinimumFlingVelocity()`, which I read in the constructor next to `touchSlop`. A flick counts only on ACTION_UP. A cancel keeps the half-way rule.

A single stored speed goes stale if the finger stops before lifting, because no new moves arrive to replace it. So the flick also requires the last move to be less than a short window old, which I make a constant of 100 ms. The same check covers a release that comes right after `startDrag`. In that case `lastMoveTime` still holds an earlier gesture's time, so no flick is seen. On the first dragging move the step time is large, which gives a speed near zero and does no harm. When the last move is 0 ms old, the speed falls back to 0 rather than dividing by zero. The class comment describes the release rule, so it has to describe the flick too.

Under the new lines, the left flick above gives `velocityX` = -600 px/s. That is past the minimum fling, so the row opens to 200. A right flick at +800 px/s from 150 closes it. A release 300 ms after the last move, at a scroll of 120, still opens by the half rule. A test should pin down those three cases and a cancel.

@@ -11,8 +11,9 @@
 /**
  * A list row with a hidden menu. The first child fills the row's width; the other children sit
  * to its right, outside the row, as tall as the row. Dragging the row to the left scrolls the
- * menu in; on release the row opens fully when more than half the menu shows, and closes
- * otherwise. A tap is never taken from the children, so the first child's clicks still arrive.
+ * menu in; on release a quick flick opens or closes the row in its direction, and otherwise the
+ * row opens fully when more than half the menu shows, and closes otherwise. A tap is never taken
+ * from the children, so the first child's clicks still arrive.
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -27,11 +28,17 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    // A release counts as a flick only if the last move is at most this many ms old.
+    private static final int FLING_WINDOW = 100;
+    private final int minFlingVelocity;
+    private float velocityX;
+    private long lastMoveTime;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -168,12 +175,19 @@
                 }
                 int x = getScrollX() + (int) (lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                long dt = ev.getEventTime() - lastMoveTime;
+                velocityX = dt > 0 ? (ev.getX() - lastX) * 1000f / dt : 0;
+                lastMoveTime = ev.getEventTime();
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getEventTime() - lastMoveTime < FLING_WINDOW
+                            && Math.abs(velocityX) > minFlingVelocity;
+                    boolean open = fling ? velocityX < 0 : getScrollX() > menuWidth / 2;
+                    smoothScrollTo(open ? menuWidth : 0);
                 }
                 dragging = false;
                 return true;
